Whether notifications are shown, whether they are grouped, and which channel they go to can each be set only once for the whole app. An app that receives messages under several attributions cannot silence one, group only one, or give one its own channel.

Let these three settings also be stored and read for a single attribution. An attribution without its own value follows the general setting, and so does a missing attribution. Turning notifications off in general must still silence every attribution. Existing calls and already stored settings keep their present results. Making message display use the new settings is separate work.

The three settings at issue are each kept under one fixed key. enableNotification writes ENABLE_NOTIF, enableGroupByAttribution writes GROUP_BY_ATTRIBUTION, and setNotificationChannelId writes NOTIFICATION_CHANNEL_ID. The matching getters take only a Context, so whatever they return holds for every message the app receives. Nothing in their signatures lets a caller say which attribution it is asking about.

That is awkward because attribution already matters to this class. The grouping setting exists to group messages by it, and the utility code that calls isGroupByAttribution first checks that the message has an attribution. So the attribution is on hand when the setting is read, yet the answer cannot depend on it. An app with "news" and "offers" messages has to treat both alike.

The natural solution is an overload beside each of the six methods, with the attribution as an extra String argument. Overloads keep the present names and leave the present signatures alone. NotificationsClientImpl and NotificationsPreferenceImpl go on calling the shorter forms, which still compile and still read and write the same keys. No overload is ambiguous either, since each new form has one more argument than the old one.

For storage I derive a key per attribution: the general key, a dot, then the attribution. "ENABLE_NOTIF" for "news" becomes "ENABLE_NOTIF.news". The alternative is a single JSON object holding all attributions, but that needs a read, a parse and a rewrite for each change, plus handling for text that fails to parse. One key per value needs none of this and keeps working through the same inherited string and boolean accessors that the general settings use.

The key is built in one private helper, because six methods must agree on it exactly. If a setter and its getter differed by one character, the value would be written and never found, and nothing would report it. The helper also settles the null case: with no attribution it returns the general key unchanged.

That null rule deserves care. Plain concatenation would give "ENABLE_NOTIF.null", which mixes up a message that has no attribution with one whose attribution is the text "null". With the general key returned instead, reading for a null attribution gives the general value. Writing for a null attribution changes the general value, which also affects every attribution that has nothing of its own, so the comments on the setters say so. An empty string is not null and gets its own key ending in the dot, which is harmless.

Grouping follows a plain override. The new getter passes isGroupByAttribution(context) as the default for the attribution's own key. Suppose nothing is stored in general and grouping is turned on for "news". Today the only question that can be asked gives false, whatever the message. Afterwards the question for "news" gives true, for "offers" it gives false, and the form without an attribution still gives false.

The override works in the other direction as well. With general grouping on and "offers" set to false, "offers" gives false and everything else gives true. I want both directions, because grouping is a matter of presentation and neither the general value nor the specific one has a reason to win by force.

Showing notifications is different, and I do not treat it as an override. The general switch is described as whether the SDK shows notifications to the user at all, and an app may well tie it to a user's wish to opt out. If a stored true for "news" could beat a general false, that opt-out would leak. So the new getter requires the general setting to be on and the attribution's own value not to be off, with true as the default for the latter.

With values: general on and "offers" set to false gives false for "offers" and true for "news". If general is then switched off, both give false, even if "news" was explicitly set to true. When general comes back on, "offers" is still silent, because its own value was never touched. That seems the least surprising order of events for an app with a master switch above a list of topics.

The channel getter reads the attribution's own id with a null default and falls back to getNotificationChannelId(context) when that is null. With "general" stored as the general id and "promo" stored for "offers", "offers" gives "promo" and "news" gives "general". With nothing stored anywhere the result is null, as the existing getter already documents. The explicit null check also means that storing null for an attribution probably brings it back to the general channel, though that depends on how the inherited setString treats null and has to be checked there.

There is no way to clear a boolean value for one attribution. An app can store the value it wants, but from then on that attribution no longer follows later changes of the general grouping setting. Offering a true reset would need a removal operation from the base class, and I would have to check that one exists. I prefer to leave that out rather than encode a third state in a setting that is otherwise a simple boolean.

Two things around the methods matter as well. The file's opening comment says that each setting is a getter and setter pair over one key, which stops being the whole truth, so it has to mention the separate keys and the fallback. And the new methods only store and answer. The utility code that picks the channel and decides on grouping still asks the general question, so it has to pass the attribution in later work before users see a difference.

Tests should pin the fallback first: with only general values stored, each new getter agrees with its older counterpart for a named attribution and for null. Then one case per setting where "news" has its own value and "offers" does not, checking both. The notification case needs the general switch off with "news" stored as true, expecting false. A last case should write through the null attribution and read the result with the older getter, and another should check that writing for "news" leaves the older getter's answer alone, since that is what protects existing callers.

@@ -2,7 +2,9 @@
  * Keeps notification settings as key/value preferences through the Preferences base class. These
  * cover whether notifications and the default notification are shown, grouping by attribution, the
  * notification icon, the channel id, and custom layouts. Each setting is a static getter and
- * setter pair over one key. The getters supply defaults when nothing was stored: notifications on,
+ * setter pair over one key. Showing notifications, grouping and the channel id can also be set for
+ * a single attribution, under a key of its own, and follow the general setting when it has no such
+ * value. The getters supply defaults when nothing was stored: notifications on,
  * default notification on, grouping off, no channel, and the platform's stock app icon. Custom
  * layouts are stored as JSON strings under a prefixed per-name key and rebuilt into new
  * CustomLayout objects when read.
@@ -43,6 +45,24 @@
 	private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
 	
 	/**
+	 * Stands between the general key and the attribution in the key of a setting that belongs to a
+	 * single attribution, for example "ENABLE_NOTIF.news".
+	 */
+	private static final String ATTRIBUTION_SEPARATOR = ".";
+	
+	/**
+	 * Get the key under which a setting is stored for a single attribution.
+	 * 
+	 * @param generalKey  the key of the general setting
+	 * @param attribution  the attribution, or null for the general setting
+	 * @return the key for the attribution, or the general key if the attribution is null
+	 */
+	private static String getAttributionKey(String generalKey, String attribution) {
+		// A null attribution must not end up as the text "null", which could be a real attribution.
+		return attribution == null ? generalKey : generalKey + ATTRIBUTION_SEPARATOR + attribution;
+	}
+	
+	/**
 	 * Enable or disable showing the default notification to the user.
 	 * 
 	 * @param context  the context
@@ -63,6 +83,18 @@
 	}
 	
 	/**
+	 * Enable or disable grouping for the messages of a single attribution. This takes precedence
+	 * over the general setting of {@link #enableGroupByAttribution(Context, boolean)}.
+	 * 
+	 * @param context  the context
+	 * @param attribution  the attribution to configure, or null to change the general setting
+	 * @param groupByAttribution  whether to automatically group push notifications with this attribution
+	 */
+	static void enableGroupByAttribution(Context context, String attribution, boolean groupByAttribution) {
+		setBoolean(context, getAttributionKey(GROUP_BY_ATTRIBUTION, attribution), groupByAttribution);
+	}
+	
+	/**
 	 * Enable or disable notifications.
 	 * 
 	 * @param context  the context
@@ -70,6 +102,19 @@
 	 */
 	static void enableNotification(Context context, boolean enable) {
 		setBoolean(context, ENABLE_NOTIF, enable);
+	}
+	
+	/**
+	 * Enable or disable notifications for the messages of a single attribution. Enabling an
+	 * attribution has no effect while notifications are disabled in general using
+	 * {@link #enableNotification(Context, boolean)}.
+	 * 
+	 * @param context  the context
+	 * @param attribution  the attribution to configure, or null to change the general setting
+	 * @param enable  true if the SDK should show notifications with this attribution, or false if not.
+	 */
+	static void enableNotification(Context context, String attribution, boolean enable) {
+		setBoolean(context, getAttributionKey(ENABLE_NOTIF, attribution), enable);
 	}
 	
 
@@ -118,6 +163,20 @@
 		// Returns null until a channel id has been stored.
 		return getString(context, NOTIFICATION_CHANNEL_ID, null);
 	}
+	
+	/**
+	 * <p>Gets the notification channel ID for the messages of a single attribution.</p>
+	 * 
+	 * @param context  the context
+	 * @param attribution  the attribution of the message, or null if it has none
+	 * @return the channel ID set for the attribution, or else the general channel ID, or null if
+	 * neither was set
+	 */
+	static String getNotificationChannelId(Context context, String attribution) {
+		String channelId = getString(context, getAttributionKey(NOTIFICATION_CHANNEL_ID, attribution), null);
+		// An attribution without a channel of its own uses the general one.
+		return channelId == null ? getNotificationChannelId(context) : channelId;
+	}
 
 	/**
 	 * Check whether the default notification is enabled or disabled.
@@ -137,6 +196,18 @@
 		// Defaults to false, so grouping is off until it is enabled.
 		return getBoolean(context, GROUP_BY_ATTRIBUTION, false);
 	}
+	
+	/**
+	 * Check whether the messages of a single attribution are grouped.
+	 * 
+	 * @param context  the context
+	 * @param attribution  the attribution of the message, or null if it has none
+	 * @return the grouping setting of the attribution, or the general setting if it has none of its own
+	 */
+	static boolean isGroupByAttribution(Context context, String attribution) {
+		// The general setting is only the default here, so an attribution can differ either way.
+		return getBoolean(context, getAttributionKey(GROUP_BY_ATTRIBUTION, attribution), isGroupByAttribution(context));
+	}
 
 	/**
 	 * Check whether notifications are enabled or disabled.
@@ -146,6 +217,21 @@
 	static boolean isNotificationEnabled(Context context) {
 		// Defaults to true, so notifications show until they are explicitly disabled.
 		return getBoolean(context, ENABLE_NOTIF, true);
+	}
+
+	/**
+	 * Check whether notifications are enabled for the messages of a single attribution.
+	 * 
+	 * @param context  the context
+	 * @param attribution  the attribution of the message, or null if it has none
+	 * @return true if notifications are enabled in general and were not disabled for the
+	 * attribution, or false if not.
+	 */
+	static boolean isNotificationEnabled(Context context, String attribution) {
+		// The general setting is a master switch: when it is off, no attribution can turn
+		// notifications back on.
+		return isNotificationEnabled(context)
+				&& getBoolean(context, getAttributionKey(ENABLE_NOTIF, attribution), true);
 	}
 
   /**
@@ -188,4 +274,16 @@
 		// Read back by getNotificationChannelId under the same key.
 		setString(context, NOTIFICATION_CHANNEL_ID, channelId);
 	}
+	
+	/**
+	 * <p>Set the notification channel ID that notifications of a single attribution will be posted
+	 * to. This takes precedence over the general channel ID of
+	 * {@link #setNotificationChannelId(Context, String)}.</p>
+	 * @param context  the context
+	 * @param attribution  the attribution to configure, or null to change the general channel ID
+	 * @param channelId  the notification channel ID
+	 */
+	static void setNotificationChannelId(Context context, String attribution, String channelId) {
+		setString(context, getAttributionKey(NOTIFICATION_CHANNEL_ID, attribution), channelId);
+	}
 }
